The spoken forms for the registration text field reach only the accessibility node. When the field takes input focus or accessibility focus, the event sent to services still carries whatever the default implementation puts there, so a service that reads event text never learns that the entry is invalid and gets different words from one that reads the node. Focus events should carry the same spoken form as the node, for all four combinations of empty or filled text and valid or invalid entry. Other event types, the node's own wording and text contributed by other views must stay as they are.

The delegate does its work in one place. `onInitializeAccessibilityNodeInfo` passes the host and the node to `handle` with the key 131147, the base implementation fills the node, and a chain of branches then overwrites the node's text. Every branch ends in a call to `info.setText`, so the choice of words and the place they go to are tied together. Nothing in the delegate deals with events, so a focus event keeps the text that the default population gives it.

That matters because a service can take its words from either source. For a standard text field the default event text is normally the field's content, or the hint when the content is empty. Neither mentions the flag that the branches consult. A user whose service announces from the event therefore probably hears a plain value where the node would speak the error form.

Take a field with the hint "Last name", the text "Smith" and the flag set. Today the node gets `talkbackEdittextError` formatted with "Last name" and then "Smith", while a focus event gets only what the base class adds, probably just "Smith". With the new code the node gets exactly the same string as before, and the focus event carries that string too. With the flag clear, both carry `talkbackEdittextNew` formatted with the same two arguments.

The natural step is to separate choosing the words from delivering them. Each branch assigns a local `spoken`, and a single step after the chain puts it on the node or adds it to the event. I keep this inside the existing case rather than writing a second chain for events, because two copies of four branches would drift apart, and that is the very disagreement I want to remove. The event goes through `handle` with the same key, 131147, so it reaches the same case as the node does and I do not have to introduce a new key value.

Another way is to build a temporary node inside the event callback, let the delegate fill it and copy its text across. That needs fewer changes to the branches, but it creates and populates a whole node only to read one property. Passing the target through is more direct. The case tells the two apart with an `instanceof` check on the second argument. Anything that is not an event is still cast to `AccessibilityNodeInfoCompat`, so a node passed through `dispatch` is treated as it is today, and the base implementation still runs before the text is replaced.

For `spoken` to be assigned on every path, the chain has to end in a plain `else`. At present the last branch tests the flag again, and the field and the flag are fetched anew for each condition. I read the field, its text and the flag once, before the first condition. The four cases then follow from two values: empty and invalid, empty, filled and not invalid, and whatever is left, which is filled and invalid. The order and the outcome are the same as now. The hint in the first branch comes through its own code, 895915, and I leave that read alone, since I would have to check that it always yields the same field before folding it in.

The event side has a trap. A parent's event can be populated by asking its children in turn, so the list from `event.getText()` may already hold entries from other views when this delegate is called. Clearing the whole list would wipe those out. The new override records the list size first, lets the base class add its text, and then removes only the entries from that position onwards before the spoken form goes in. If the list holds "Title" on arrival and the base adds "Smith", only "Smith" is replaced and "Title" stays first.

The override limits the replacement to `TYPE_VIEW_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. Text change and selection events describe the raw content, and their offsets refer to it, so putting a formatted sentence there would mislead a service. Every other type gets the base implementation's result and nothing more.

A missing hint needs a small guard. With empty text and a clear flag, the spoken form is the hint itself, which may be null. `setText` on the node receives that null today and continues to, but a null entry in an event's text list is something a service may well not expect. For an event I therefore add the form only when it is not null, which leaves no entry from this field in that case.

Tests should pin the four state combinations for the node and for both focus types, and compare the two strings for equality rather than repeat the wording. One test should start with an event that already has an entry and check that it survives in first place. Another should send a text change event and check that it matches the base result. A last one should use a null hint with empty text and a clear flag, and expect no entry from this field. The class comment also has to mention focus events, since it speaks only of nodes.

@@ -1,13 +1,14 @@
 /*
- * Accessibility delegate for a RegisterActivity text field. After the default node info is built,
- * it replaces the node's text with one of four spoken forms, chosen from the field's text, its
+ * Accessibility delegate for a RegisterActivity text field. After the default node info or focus
+ * event is built, its text becomes one of four spoken forms, chosen from the field's text, its
  * hint and a boolean flag. The field and the flag are read again through
  * RegisterActivity.accessState with fixed codes on every call, so the spoken text follows the
- * field's state at the moment the node is filled.
+ * field's state at the moment the node or event is filled.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -25,17 +26,22 @@
         switch (stage) {
             case 71:
                 View host = (View) args[0];
-                AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat) args[1];
-                // The base implementation fills the node first, and the branches below only
-                // replace its text.
-                super.onInitializeAccessibilityNodeInfo(host, info);
+                Object target = args[1];
+                // The base implementation fills a node first, and the code below only replaces
+                // its text. An event has already been through the base implementation.
+                if (!(target instanceof AccessibilityEvent)) {
+                    super.onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfoCompat) target);
+                }
+                LabeledEditText field = (LabeledEditText) RegisterActivity.accessState(677452, owner);
+                CharSequence text = field.getText();
+                boolean invalid = (Boolean) RegisterActivity.accessState(480839, owner);
+                CharSequence spoken;
 
                 // The branches cover all four cases in order: empty text with the flag set, empty
                 // text alone, non-empty text with the flag clear, and the flag set with non-empty
                 // text. For example, text "Smith" with the flag set skips the first three and
                 // reaches the talkbackEdittextError branch.
-                if (((LabeledEditText) RegisterActivity.accessState(677452, owner)).getText().length() == 0
-                        && (Boolean) RegisterActivity.accessState(480839, owner)) {
+                if (text.length() == 0 && invalid) {
                     CharSequence hint = ((LabeledEditText) RegisterActivity.accessState(895915, owner)).getHint();
                     // These keys drive the loop below, which rebuilds a string one character at a
                     // time using a position-dependent shift. The result is placed between the hint
@@ -53,31 +59,23 @@
                     String display = hint
                         + new String(charArray, 0, cursor)
                         + owner.getString(StringIds5.talkbackLastNameInvalid);
-                    info.setText(display);
-                } else if (((LabeledEditText) RegisterActivity.accessState(677452, owner)).getText().length() == 0) {
+                    spoken = display;
+                } else if (text.length() == 0) {
                     // With empty text and a clear flag, only the hint is spoken.
-                    info.setText(((LabeledEditText) RegisterActivity.accessState(677452, owner)).getHint());
-                } else if (((LabeledEditText) RegisterActivity.accessState(677452, owner)).getText().length() > 0
-                        && !(Boolean) RegisterActivity.accessState(480839, owner)) {
+                    spoken = field.getHint();
+                } else if (!invalid) {
                     // Formats talkbackEdittextNew with the hint first and the text second, so that
                     // resource must take two format arguments in that order.
-                    info.setText(
-                        owner.getString(
-                            StringIds5.talkbackEdittextNew,
-                            ((LabeledEditText) RegisterActivity.accessState(677452, owner)).getHint(),
-                            ((LabeledEditText) RegisterActivity.accessState(677452, owner)).getText()
-                        )
-                    );
-                } else if ((Boolean) RegisterActivity.accessState(480839, owner)) {
+                    spoken = owner.getString(StringIds5.talkbackEdittextNew, field.getHint(), text);
+                } else {
                     // Uses the same argument order as the branch above, but with the
                     // talkbackEdittextError resource.
-                    info.setText(
-                        owner.getString(
-                            StringIds5.talkbackEdittextError,
-                            ((LabeledEditText) RegisterActivity.accessState(677452, owner)).getHint(),
-                            ((LabeledEditText) RegisterActivity.accessState(677452, owner)).getText()
-                        )
-                    );
+                    spoken = owner.getString(StringIds5.talkbackEdittextError, field.getHint(), text);
+                }
+                if (!(target instanceof AccessibilityEvent)) {
+                    ((AccessibilityNodeInfoCompat) target).setText(spoken);
+                } else if (spoken != null) {
+                    ((AccessibilityEvent) target).getText().add(spoken);
                 }
                 return null;
             default:
@@ -90,6 +88,19 @@
         handle(131147, host, info);
     }
 
+    @Override
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        int start = event.getText().size();
+        super.onPopulateAccessibilityEvent(host, event);
+        int type = event.getEventType();
+        if (type == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            // Entries before start come from other views that share this event, so they stay.
+            event.getText().subList(start, event.getText().size()).clear();
+            handle(131147, host, event);
+        }
+    }
+
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
